When an edited image, a cropped image or a trimmed video comes back to the media preview, the screen swaps the new file in for the old one and carries the caption over. That logic is written out three times, with small wording differences that hide which differences are deliberate. Someone correcting one case can easily miss the others. Please have the swap and the caption carry-over defined once, so that each kind of result states only what is particular to it. What the user sees must stay the same, including how blank captions are treated for images and for videos.

The result handling in `onActivityResult` has three branches that do the same job. The image editor branch, the `UCrop` branch and the video trimmer branch each call `files.removeAt(editClickPos)`, build a `File` from the returned output, call `files.add(editClickPos, …)` and then store a caption for the new file in `filesCaptions`. The names vary between `file`, `newfile` and `newFile`, but the list operation is identical each time.

The caption step is where the branches really differ, and the repetition makes that hard to notice. The two image branches read the `title_text` field and store its text only when it is not blank. The trimmer branch ignores the field, looks up `filesCaptions[oldFile]` and copies whatever it finds. A caption consisting of spaces or an empty string is therefore not copied for an image, but it is copied for a video if the old clip has such an entry.

It is tempting to make all three branches read from the map, since the field and the map probably agree most of the time. I don't want to do that here. It would start copying blank captions for images, and it would rely on the field always showing the file at `editClickPos`, which still has to be checked for every route into an edit. The source of the caption should stay the caller's choice, with only the replacement itself shared.

So I want one private function, `replaceEditedFile`, which takes the new file and a nullable caption. It puts the file at `editClickPos` and stores the caption under the new file when the caption is not null. A second small function, `captionInField`, returns the text of `title_text`, or null when that text is blank. The image branches pass `captionInField()`, and the trimmer branch passes `filesCaptions[files[editClickPos]]`, so the one deliberate difference shows up in the argument.

Inside `replaceEditedFile`, an indexed assignment can take the place of the removal followed by the insertion. Take `files` holding a.jpg and b.jpg, `editClickPos` equal to 1, the field showing "beach" and an editor output of c.jpeg. Today the list shrinks to a.jpg alone and then becomes a.jpg, c.jpeg, and the map gains "beach" under c.jpeg. With the assignment the list goes straight to a.jpg, c.jpeg, and the map gains the same entry. The list object is still modified in place, which matters because both adapters hold it.

The blank case shows why the caption parameter is nullable. If the field contains two spaces when an image comes back, the present condition skips the map write, and `captionInField()` returns null, so `replaceEditedFile` skips it too. If a video clip has an empty string in the map, the present `?.let` copies that empty string, because it is not null. The new lookup passes the same empty string and it is stored as before. A clip with no entry gives null in both forms, and nothing is written. The old file's entry also stays in the map, as it does now, since none of the three branches clears it.

The order of evaluation changes slightly when an output is missing. Today the crop and trimmer branches remove the old file before `tmp!!` or `path!!` is evaluated, so a null there throws after the list has already lost an item. With the new calls the `File` is built as an argument, so the same exception is thrown while the list is still complete. An `editClickPos` of -1 fails in both versions, because neither removal nor indexed access accepts a negative index.

I am leaving `refreshAdapters()` in the branches. The image editor branch calls it even when nothing was edited, while the crop and trimmer branches call it after a replacement. Moving it into `replaceEditedFile` would force the editor branch either to refresh twice or to grow an else branch. In that same branch the nullable `isImageEdit` can become a plain Boolean by defaulting to false when `data` is null, which shortens the condition and keeps its result. A null `data` also leaves `newFilePath` null, so no replacement happens in that case either way.

The comment on `filesCaptions` says that keying by `File` is what makes an edit carry the caption over. That reads backwards: because `File` compares by path, an output at a different path is a different key, and the caption has to be copied explicitly. I will reword it to say so and to name the function that does the copying.

A test should pin down the difference that the shared code now makes explicit. For an image result, a non-blank field should end up as the new file's caption, and a blank field should add no entry. For a trimmer result, the old clip's caption should move to the new path even when it is an empty string. Each case should also check that the new file sits at the edited index and that its neighbours keep their places. An editor result with `is_image_edited` set to false should leave `files` unchanged.

@@ -87,8 +87,8 @@
      */
     var editClickPos = -1
     /**
-     * Keyed by File, which compares by path, so an edit carries the caption over to the edited
-     * file.
+     * Keyed by File, which compares by path, so an edited file saved under another path is a new
+     * key; replaceEditedFile copies the caption to it.
      */
     var filesCaptions : HashMap<File, String> = hashMapOf()
 
@@ -326,6 +326,27 @@
 
     }
 
+    /**
+     * Puts an editor's output in the slot of the file being edited and stores its caption. The
+     * list is changed in place because both adapters hold it; the caller refreshes them. With a
+     * null caption nothing is stored for the new file.
+     */
+    private fun replaceEditedFile(newFile: File, caption: String?) {
+        files[editClickPos] = newFile
+        if (caption != null) {
+            filesCaptions[newFile] = caption
+        }
+    }
+
+    /**
+     * Text of the caption field, or null when it is blank, so that image edits do not store blank
+     * captions.
+     */
+    private fun captionInField(): String? {
+        val text = findViewById<EditText>(R.id.title_text).text.toString()
+        return if (text.isBlank()) null else text
+    }
+
     override fun onSelect(pos: Int, file: File) {
         findViewById<ViewPager>(R.id.pager).currentItem = pos
     }
@@ -367,31 +388,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PHOTO_EDITOR_REQUEST_CODE) {
             val newFilePath: String? = data?.getStringExtra("output_path")
-            val isImageEdit: Boolean? = data?.getBooleanExtra("is_image_edited", false)
+            val isImageEdit = data?.getBooleanExtra("is_image_edited", false) ?: false
             // The file is replaced only when the editor reports a change and returns an output
             // path; the adapters refresh in every case.
-            if (isImageEdit != null && isImageEdit && newFilePath != null) {
-                files.removeAt(editClickPos)
-                val file = File(newFilePath)
-                files.add(editClickPos, file)
-                // The field shows the edited file's caption, so non-blank text is copied to the
-                // new file's key.
-                if (!findViewById<EditText>(R.id.title_text).text.isBlank()) {
-                    filesCaptions[file] = findViewById<EditText>(R.id.title_text).text.toString()
-                }
+            if (isImageEdit && newFilePath != null) {
+                // The field shows the edited file's caption.
+                replaceEditedFile(File(newFilePath), captionInField())
             }
             refreshAdapters()
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val tmp = UCrop.getOutput(data!!)
-
-            files.removeAt(editClickPos)
-            val newfile = tmp!!.toFile()
-            files.add(editClickPos, newfile)
-            if (!findViewById<EditText>(R.id.title_text).text.isBlank()) {
-                filesCaptions[newfile] = findViewById<EditText>(R.id.title_text).text.toString()
-            }
+            replaceEditedFile(tmp!!.toFile(), captionInField())
             refreshAdapters()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data!!)
@@ -411,10 +420,7 @@
             val path = data?.getStringExtra("path")
             // The trimmed file takes the old file's slot and its caption, if it had one; this
             // branch copies from the map rather than from the text field.
-            val oldFile = files.removeAt(editClickPos)
-            val newFile = File(path!!)
-            files.add(editClickPos, newFile)
-            filesCaptions[oldFile]?.let { filesCaptions[newFile] = it }
+            replaceEditedFile(File(path!!), filesCaptions[files[editClickPos]])
             refreshAdapters()
         }
 
